The primitive type utility gives the bounds of a type as doubles, but offers no way to check a double against them or bring it back inside. Callers must compare by hand, and for long that goes wrong: the reported maximum rounds up to 2^63, which no long can hold, so an overflowing value passes. Narrow types silently wrap when cast.

Callers should be able to ask whether a double lies within a primitive type's range, and to get the nearest in-range value, for array types too. Existing bounds, sizes and exceptions must not change.

The utility answers three questions about a primitive type: its smallest value, its largest value and its size in bytes. The two bounds come back as double whatever the type, which suits callers that hold the ranges of several types in one array of doubles. What is missing is the next step: given a double, decide whether it belongs to the type, or move it to where it does. Today each caller has to build that from the two bounds.

That hand-made comparison looks trivial, and for most types it is. For long it is wrong. The long branch of getMaxValue returns Long.MAX_VALUE through a double return type, and 2^63 - 1 has no exact double. It rounds to the nearest one, 2^63, which is one more than the largest long. A test written as value <= getMaxValue(long.class) therefore accepts 2^63, a number that no long can hold.

The other reason to care is what Java does with an unchecked narrowing cast. A double cast to short goes through int first and then keeps the low sixteen bits, so it wraps instead of stopping at the bound. Take 70000.0 aimed at a short. The present methods can only tell me that the top is 32767; if the caller casts anyway, the result is 4464, a plausible but wrong number with no exception to betray it.

I want two public operations that sit beside the bounds. isInRange takes the type and a double and says whether the value lies between the bounds, both included. clamp takes the same arguments and returns the value itself, or the nearest bound if it falls outside. With 70000.0 and short, isInRange gives false and clamp gives 32767.0, which then casts to 32767 without wrapping. With 12.5 and short, isInRange gives true and clamp returns 12.5 untouched.

The tempting shortcut is to correct getMaxValue so that long returns something below 2^63. I reject that. The step classes for curves, surfaces and volumes fill their minimum and maximum arrays straight from getMinValue and getMaxValue, and those numbers probably end up in range descriptions that other code compares or displays. Changing a published bound to help a new check would be a poor trade, so getMaxValue keeps returning exactly what it returns now, with a comment at the long branch that explains the rounding.

Instead the new operations use their own upper limit, and it differs from getMaxValue only for long. The limit is the largest double that is also a long. Between 2^62 and 2^63 consecutive doubles are 1024 apart, so the one just below 2^63 is 2^63 - 1024. Written as Long.MAX_VALUE - 1023 the arithmetic is done in long and the conversion to double is exact. No double lies strictly between that limit and 2^63, so an inclusive comparison against it refuses exactly the values it should.

For long, then, the example 2^63, or 9.223372036854775807E18 in source, which parses to the same double, goes like this. Compared by hand with the present maximum, it passes. With isInRange it is refused, and clamp returns 2^63 - 1024. That is a little less than Long.MAX_VALUE, but it is the best a double can do while still naming a real long, and clamp has to return a double to serve every type with one signature.

I considered making the long comparison strict instead, with value < 2^63. That works for the check but does nothing for clamp, which needs an actual value to return. One limit used by both keeps them in agreement: whatever clamp returns for a number, isInRange accepts. I also considered having clamp return a boxed value of the target type, but that pulls conversion rules such as truncation into a class that otherwise talks in doubles, and the caller's cast is safe once the value is in range.

NaN needs a deliberate answer. Every comparison with NaN is false, so isInRange refuses it for all types, float and double included. For clamp there is no nearest bound, and Math.min and Math.max both hand NaN back, so it comes through unchanged. Replacing it with zero or a bound would invent data. Infinities are simpler: they lie outside every finite range, so the check refuses them and clamp brings them to the bound on their side, even for double. The Javadoc has to say what happens with NaN in each case.

Fractions also deserve a sentence in the documentation. Neither operation asks whether a value is whole, only whether it lies within the bounds. So 32767.5 is refused for short, since it is above 32767, and clamp turns it into 32767.0, while 12.5 is accepted although a cast will truncate it. Mixing a range question with an exactness question would make the answer harder to use.

Both operations must accept array classes, because the three existing methods do. Each of those begins with the same loop that descends through component types, followed by the same primitive check. Writing that a fourth time would be the wrong moment to keep copying, since the long limit also needs the element type before it can decide anything. I move the loop and the check into one private method that returns the primitive type, and let all three existing methods call it. That way short[][] means short everywhere, by construction.

This consolidation must not be noticeable. The loop is the same, the check still follows it, and a non-primitive such as String[] still ends in IllegalArgumentException with no message. void counts as primitive for isPrimitive, so it still passes the check and falls through to the IllegalStateException at the end of getMaxValue; the other two probably end the same way. The new operations ask for the minimum first, so they inherit whatever exceptions that method raises and need no checks of their own.

Tests should first fix what stays: the maximum for long still equals 2^63, the bounds for short and short[][] agree, and String[] is still rejected by all three old methods. For the new operations I would pin both ends of short inclusively, 32768.0 as the first refused whole number, and 70000.0 clamped to 32767.0. For long, 2^63 must be refused, 2^63 - 1024 accepted, and clamping 1e30 must give exactly 2^63 - 1024.

A few cases cover the rest: NaN refused by the check and returned by clamp, both infinities clamped to finite bounds for float, and an array class giving the same answers as its element type. It is also worth asserting, over a handful of awkward numbers and several types, that the result of clamp always satisfies isInRange, since that agreement is what callers will lean on. No existing caller has to move to the new operations; they are there for code that writes doubles into typed storage.

@@ -7,6 +7,12 @@
 public class PrimitiveUtil {
 
     /**
+     * Plus grand double qui soit aussi un long. Long.MAX_VALUE n'a pas de
+     * double exact : sa conversion est arrondie à 2^63, hors du type long.
+     */
+    static private final double MAX_STORABLE_LONG = Long.MAX_VALUE - 1023;
+
+    /**
      * Constructor A PrimitiveUtil.
      */
     private PrimitiveUtil() {
@@ -20,6 +26,146 @@
      */
     static public double getMinValue(Class classType) {
 
+        classType = getPrimitiveType(classType);
+
+        if (classType == Short.TYPE) {
+            return Short.MIN_VALUE;
+        }
+
+        if (classType == Double.TYPE) {
+            // Double.MIN_VALUE is the smallest positive value, so the lowest double is
+            // -Double.MAX_VALUE; the same holds for float below.
+            return -Double.MAX_VALUE;
+        }
+
+        if (classType == Integer.TYPE) {
+            return Integer.MIN_VALUE;
+        }
+
+        if (classType == Byte.TYPE) {
+            return Byte.MIN_VALUE;
+        }
+
+        if (classType == Long.TYPE) {
+            // Long.MIN_VALUE becomes -2^63 as a double, which is exact; Long.MAX_VALUE in
+            // getMaxValue rounds up to 2^63.
+            return Long.MIN_VALUE;
+        }
+
+        if (classType == Float.TYPE) {
+            return -Float.MAX_VALUE;
+        }
+
+        if (classType == Character.TYPE) {
+            return Character.MIN_VALUE;
+        }
+
+        if (classType == Boolean.TYPE) {
+            // Boolean is given the range 0 to 1.
+            return 0;
+        }
+
+        // All eight primitive types are tested above; void is primitive too and ends here.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Renvoie la valeur maximum de la classe en argument
+     * @param classType élément de {@link java.lang.Class.isPrimitive()}
+     * ou son tableau.
+     * @throws IllegalArgumentException si classType n'est pas primitif.
+     */
+    static public double getMaxValue(Class classType) {
+
+        classType = getPrimitiveType(classType);
+
+        if (classType == Short.TYPE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (classType == Double.TYPE) {
+            return Double.MAX_VALUE;
+        }
+
+        if (classType == Integer.TYPE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (classType == Byte.TYPE) {
+            return Byte.MAX_VALUE;
+        }
+
+        if (classType == Long.TYPE) {
+            // Rounded up to 2^63, one above the largest long; isInRange and clamp stop at
+            // MAX_STORABLE_LONG instead.
+            return Long.MAX_VALUE;
+        }
+
+        if (classType == Float.TYPE) {
+            return Float.MAX_VALUE;
+        }
+
+        if (classType == Character.TYPE) {
+            return Character.MAX_VALUE;
+        }
+
+        if (classType == Boolean.TYPE) {
+            return 1;
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Indique si une valeur tient dans les bornes de la classe en argument,
+     * bornes comprises. NaN et les infinis ne tiennent dans aucun type ; la
+     * partie fractionnaire n'est pas examinée.
+     * @param classType élément de {@link java.lang.Class.isPrimitive()}
+     * ou son tableau.
+     * @param value valeur à tester.
+     * @return true si value est dans les bornes.
+     * @throws IllegalArgumentException si classType n'est pas primitif.
+     */
+    static public boolean isInRange(Class classType, double value) {
+        // Any comparison with NaN is false, so NaN is refused for every type.
+        return value >= getMinValue(classType)
+                && value <= getMaxStorableValue(classType);
+    }
+
+    /**
+     * Ramène une valeur dans les bornes de la classe en argument, pour que
+     * sa conversion vers ce type ne déborde pas. La partie fractionnaire
+     * est conservée entre les bornes et NaN est renvoyé tel quel.
+     * @param classType élément de {@link java.lang.Class.isPrimitive()}
+     * ou son tableau.
+     * @param value valeur à ramener dans les bornes.
+     * @return value, ou la borne la plus proche si elle est dépassée.
+     * @throws IllegalArgumentException si classType n'est pas primitif.
+     */
+    static public double clamp(Class classType, double value) {
+        double min = getMinValue(classType);
+        double max = getMaxStorableValue(classType);
+        // Math.min and Math.max both return NaN when value is NaN.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Renvoie la plus grande valeur du type qui soit exacte en double.
+     * Seul long s'écarte de getMaxValue.
+     */
+    static private double getMaxStorableValue(Class classType) {
+        if (getPrimitiveType(classType) == Long.TYPE) {
+            return MAX_STORABLE_LONG;
+        }
+        return getMaxValue(classType);
+    }
+
+    /**
+     * Renvoie le type primitif de la classe en argument, débarrassé de ses
+     * niveaux de tableau.
+     * @throws IllegalArgumentException si le type obtenu n'est pas primitif.
+     */
+    static private Class getPrimitiveType(Class classType) {
         // L'algorythme descend dans l'arbre si on a affaire à
         // un array multidimensionnel.
         for (; classType.isArray(); classType = classType.getComponentType()) {
@@ -31,100 +177,7 @@
         if (!classType.isPrimitive()) {
             throw new IllegalArgumentException();
         }
-
-        if (classType == Short.TYPE) {
-            return Short.MIN_VALUE;
-        }
-
-        if (classType == Double.TYPE) {
-            // Double.MIN_VALUE is the smallest positive value, so the lowest double is
-            // -Double.MAX_VALUE; the same holds for float below.
-            return -Double.MAX_VALUE;
-        }
-
-        if (classType == Integer.TYPE) {
-            return Integer.MIN_VALUE;
-        }
-
-        if (classType == Byte.TYPE) {
-            return Byte.MIN_VALUE;
-        }
-
-        if (classType == Long.TYPE) {
-            // Long.MIN_VALUE becomes -2^63 as a double, which is exact; Long.MAX_VALUE in
-            // getMaxValue rounds up to 2^63.
-            return Long.MIN_VALUE;
-        }
-
-        if (classType == Float.TYPE) {
-            return -Float.MAX_VALUE;
-        }
-
-        if (classType == Character.TYPE) {
-            return Character.MIN_VALUE;
-        }
-
-        if (classType == Boolean.TYPE) {
-            // Boolean is given the range 0 to 1.
-            return 0;
-        }
-
-        // All eight primitive types are tested above; void is primitive too and ends here.
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Renvoie la valeur maximum de la classe en argument
-     * @param classType élément de {@link java.lang.Class.isPrimitive()}
-     * ou son tableau.
-     * @throws IllegalArgumentException si classType n'est pas primitif.
-     */
-    static public double getMaxValue(Class classType) {
-
-        // L'algorythme descend dans l'arbre si on a affaire à
-        // un array multidimensionnel.
-        for (; classType.isArray(); classType = classType.getComponentType()) {
-            // -> do nothing
-        }
-
-        // Same array stripping and primitive check as in getMinValue.
-        if (!classType.isPrimitive()) {
-            throw new IllegalArgumentException();
-        }
-
-        if (classType == Short.TYPE) {
-            return Short.MAX_VALUE;
-        }
-
-        if (classType == Double.TYPE) {
-            return Double.MAX_VALUE;
-        }
-
-        if (classType == Integer.TYPE) {
-            return Integer.MAX_VALUE;
-        }
-
-        if (classType == Byte.TYPE) {
-            return Byte.MAX_VALUE;
-        }
-
-        if (classType == Long.TYPE) {
-            return Long.MAX_VALUE;
-        }
-
-        if (classType == Float.TYPE) {
-            return Float.MAX_VALUE;
-        }
-
-        if (classType == Character.TYPE) {
-            return Character.MAX_VALUE;
-        }
-
-        if (classType == Boolean.TYPE) {
-            return 1;
-        }
-
-        throw new IllegalStateException();
+        return classType;
     }
 
     /**
@@ -134,15 +187,8 @@
      * @throws IllegalArgumentException si classType n'est pas primitif.
      */
     static public int getByteSize(Class classType) {
-        // L'algorythme descend dans l'arbre si on a affaire à
-        // un array multidimensionnel.
-        for (; classType.isArray(); classType = classType.getComponentType()) {
-            // -> do nothing
-        }
+        classType = getPrimitiveType(classType);
         // Sizes come from SIZE in bits, shifted right by 3 to get bytes: Long.SIZE 64 gives 8.
-        if (!classType.isPrimitive()) {
-            throw new IllegalArgumentException();
-        }
         if (classType == Short.TYPE) {
             return Short.SIZE >> 3;
         }
